After the add-printer dialog opens, printer discovery is stopped. Nothing starts it again when the dialog is cancelled or the registration finishes, because a dialog does not pause the activity. The discovered list stays frozen until the user leaves the screen and comes back. There is also no way to rescan on demand, and nothing shows whether a scan is running.

Discovery should come back by itself once the dialog or registration is over, but only while the screen is in the foreground. The user should be able to start a fresh scan from the action bar, and a visible indicator should show while discovery runs.

Today discovery is started in two places, onResume and onMoralInitialized. Both guard with isDiscovering and set it to true after calling startDiscovery. It is stopped in two places. One is onPause, when visibleCount drops to 1 or below. The other is addPrinter, which stops it unconditionally whenever isDiscovering is true. The doc comment on addPrinter admits the consequence: discovery "restarts only in a later onResume". An AlertDialog shown over the activity does not pause it, so cancelling the dialog never reaches onResume. Pressing the positive button does not reach it either. After one trip into the add dialog, the discovered list is dead until the user navigates away and back.

Take a concrete case. CMoral is initialized, the activity is resumed and isDiscovering is true. The user opens the add dialog, so isDiscovering becomes false, then taps Cancel. Under the present lines nothing else happens: isDiscovering stays false and no onDeviceFound callbacks arrive. Printers that appear or vanish afterwards are never reflected. Under the new lines the dialog's dismiss listener runs. isRegistering is false, the activity is in the foreground and isFinishInitialize is true, so a new run starts. The list is cleared by startDiscovery and fills again. Second case: the user types an address and presses the find button. The click handler sets isRegistering to true before calling mRegister.register, so the dismiss that follows does nothing. When onPrinterRegistrationFinished runs, it clears the flag and restarts discovery. The restart comes after the saved row has been refreshed and any failure alert has been shown.

The root cause is that starting and stopping are scattered. Each site flips isDiscovering by hand, so adding more start points would copy the same pairs again. I want every start to go through one helper, beginDiscovery, which checks isDiscovering, calls startDiscovery, sets the flag and turns on the progress indicator. Every stop should go through stopDiscovery, which calls stopDeviceDiscovery with the fixed discoverFunction, clears the flag and hides the indicator. onResume, onMoralInitialized, addPrinter and onPause then use the helpers. Their conditions stay as they are, in particular the visibleCount <= 1 test in onPause. The flag can then only be wrong in one place.

Restarts triggered by the dialog or by a registration result must not start discovery under a paused activity. A dialog can be dismissed while the activity is finishing, and a registration can finish after the user has left. So I add an isForeground field, set in onResume right after its discovery check and cleared in onPause. resumeDiscoveryIfForeground only calls beginDiscovery when isForeground and isFinishInitialize are both true. If it declines, the next onResume starts discovery anyway through its existing !isDiscovering && isFinishInitialize check. I deliberately leave onMoralInitialized ungated, so the initialization behaviour the class comment describes does not change.

The dismiss listener needs care for two reasons. AlertDialog dispatches the positive-button click before it posts the dismiss, so setting isRegistering inside onClick is enough to suppress the restart. The second reason is that addPrinter dismisses a still-showing earlier mAltDlg before showing the new one. That old dialog's dismiss listener would fire after the new dialog is up and restart discovery underneath it. The listener therefore acts only when the dismissed dialog is still the one held in mAltDlg. The list-tap path in onListItemClicked also sets isRegistering. Discovery keeps running during that registration, and the later resume is a no-op because beginDiscovery sees isDiscovering already true.

Cancelling the progress dialog does not touch mRegister, as the comment in showProgressDialog says. So isRegistering stays set until the registration callback arrives. That is intended: the restart waits for the real outcome, not for the spinner being closed. I rely on PrinterRegister always reporting back through onPrinterRegistrationFinished, which the existing override already assumes for dismissing the progress dialog.

For the manual rescan I add a refresh item in onCreateOptionsMenu with menu.add, under a private id built from Menu.FIRST. The existing menu resource stays untouched, and the add-printer entry keeps its resource id. The title is a plain literal, matching the "OK" literals the file already uses in its alerts. The item is enabled only when isFinishInitialize is true, checked in onPrepareOptionsMenu. onMoralInitialized calls invalidateOptionsMenu so the item becomes usable as soon as CMoral is ready. Selecting it calls restartDiscovery. That stops any current run and begins a new one, and startDiscovery clears the discovered list and refreshes the saved row as it already does.

I considered restarting discovery only on the dialog's negative button. Back presses and outside touches also close the dialog, though, so the dismiss listener covers every path at once. I also considered reusing the progressDialog already in the class as the scan indicator. But that dialog is modal and shared with registration and SNMP, and its null state is what prevents stacking. A non-blocking indicator is the better fit. Window.FEATURE_INDETERMINATE_PROGRESS shows in the action bar the activity already uses. It must be requested before setContentView, so it goes just above that call, with the indicator explicitly hidden right after. This needs an import of android.view.Window.

onTimedOut currently only logs. The run passes 0L as the timeout, which probably means it never times out. If it does fire, though, isDiscovering would stay true and block both the refresh action and the automatic restart. I reset the flag and hide the indicator there, on the UI thread, since I cannot be sure which thread the callback uses. A timeout from an earlier run could arrive after a restart and wrongly clear the flag of the current run. To avoid that, startDiscovery numbers each run with a counter, and the timeout only acts when its number is still the latest.

Several comments become false and need mending: the class header on when discovery stops and starts, the doc on isDiscovering about who starts it, the addPrinter doc saying discovery restarts only in onResume, and the comment above mRegister listing what runs after registration. The startDiscovery doc gains a note that callers go through beginDiscovery.

Nothing callers rely on changes. showAlert, showAlertForUnsupportPrinter, onConectedPrinterChanged, KEY_DISCOVER_SD and ddhUrl keep their signatures and behaviour. Other activities only call the static alerts or launch this screen, some with the extra. The visibleCount arithmetic and the CMoral shutdown rules are untouched.

A test should pin down several things. Cancelling the add dialog while resumed leads to a second startDeviceDiscovery call with the same discovery function, eWS when the KEY_DISCOVER_SD extra is true. Pressing the find button leads to no restart until the registration result. A dismiss after onPause starts nothing, and the following onResume does. The refresh action produces exactly one stop followed by one start. The indicator should be visible after each start and hidden after each stop.

@@ -3,7 +3,10 @@
  * saved printer as the single row of a second list, and registers a new printer from a tapped list
  * entry, a typed IP address or an NFC tag. Discovery starts only once CMoral reports it is
  * initialized, either from onMoralInitialized or from a later onResume, and it stops on pause or
- * when the add dialog opens. A static visibleCount, raised in onCreate and onResume and lowered in
+ * when the add dialog opens. While the activity is in the foreground it starts again when the add
+ * dialog closes without a registration, when a registration finishes, or from the refresh action,
+ * and an indeterminate progress indicator shows while it runs. A static visibleCount, raised in
+ * onCreate and onResume and lowered in
  * onPause and onDestroy, decides when discovery stops and when CMoral is shut down. Registration,
  * NFC and SNMP results all end by rebuilding the saved-printer row through
  * onConectedPrinterChanged, and registration and SNMP also dismiss the shared progress dialog.
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,10 +117,35 @@
 	 */
 	private boolean isFinishInitialize = false;
 	/**
-	 * Guards against starting discovery twice, because both onResume and onMoralInitialized may
-	 * start it; cleared wherever discovery is stopped.
+	 * Guards against starting discovery twice, because onResume, onMoralInitialized, the refresh
+	 * action, the closing add dialog and a finished registration may all start it. It is set only
+	 * in beginDiscovery and cleared in stopDiscovery or when the current run times out.
 	 */
 	private boolean isDiscovering = false;
+
+	/**
+	 * True from the moment a registration is started from the add dialog or the list until
+	 * onPrinterRegistrationFinished runs, so closing the add dialog does not restart discovery
+	 * while the registration is still in progress.
+	 */
+	private boolean isRegistering = false;
+
+	/**
+	 * True between onResume and onPause. Discovery is only restarted from a dialog or a
+	 * registration result while this is set, so it never starts under a paused activity.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Numbers each discovery run, so a timeout from an earlier run cannot reset the state of the
+	 * current one.
+	 */
+	private int discoveryRun = 0;
+
+	/**
+	 * Menu id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
 	private PrinterRegister mRegister = null;
 
@@ -127,7 +156,11 @@
 		super.onCreate( savedInstanceState );
 		Log.d( TAG, "onCreate" );
 
+		// The action bar shows an indeterminate progress indicator while discovery runs; the
+		// feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_select_printer);
+		setProgressBarIndeterminateVisibility(false);
 		setTitle("SelectPrinter");
 		getActionBar().setIcon(R.drawable.ic_action);
 
@@ -210,11 +243,13 @@
 
 		// Runs after the base registration handling: it refreshes the saved row, dismisses the
 		// progress dialog and alerts only for the not-supported and not-found codes. Any other
-		// result shows nothing extra.
+		// result shows nothing extra. Afterwards discovery is restarted if the activity is still
+		// in the foreground.
 		mRegister = new PrinterRegister(this){
 			@Override
 			protected void onPrinterRegistrationFinished( int result, String printerName) {
 				super.onPrinterRegistrationFinished(result, printerName);
+				isRegistering = false;
 
 				SelectPrinterActivity.onConectedPrinterChanged( SelectPrinterActivity.this );
 
@@ -231,6 +266,10 @@
 				{
 					SelectPrinterActivity.showAlert( SelectPrinterActivity.this );
 				}
+
+				// Discovery was stopped when the add dialog opened; bring it back now that the
+				// registration is over, unless the activity has gone to the background.
+				resumeDiscoveryIfForeground();
 			}
 		};
 		
@@ -253,7 +292,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate( R.menu.activity_select_printer, menu );
 		getActionBar().setTitle( getString(R.string.title_activity_select_device) );
+		// Lets the user start a fresh discovery run; it stays disabled until CMoral is initialized.
+		MenuItem refresh = menu.add( Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh" );
+		refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+		refresh.setEnabled( isFinishInitialize );
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		MenuItem refresh = menu.findItem( MENU_ID_REFRESH );
+		if( refresh != null ) refresh.setEnabled( isFinishInitialize );
+		return super.onPrepareOptionsMenu( menu );
 	}
 
 	@Override
@@ -267,6 +318,10 @@
 	        finish();
 	        result = true;
 	        break;
+		case MENU_ID_REFRESH:
+			restartDiscovery();
+			result = true;
+			break;
 		case R.id.act_selprinter_menu_addprinter:
 			result = addPrinter();
 
@@ -278,18 +333,18 @@
 	}
 
 	/**
-	 * Stops discovery so it is not running under the dialog; it restarts only in a later onResume
-	 * while isDiscovering is false. The positive button registers the typed address and name and
-	 * shows the progress dialog, and the method always returns true.
+	 * Stops discovery so it is not running under the dialog. When the dialog closes without a
+	 * registration, discovery restarts right away; when the positive button starts a
+	 * registration, it restarts once the registration finishes. Either way only while the
+	 * activity is in the foreground, otherwise the next onResume starts it. The positive button
+	 * registers the typed address and name and shows the progress dialog, and the method always
+	 * returns true.
 	 */
 	private boolean addPrinter()
 	{
 
 		// if discovery is in process, stop it
-		if(isDiscovering) {
-			CMoral.instance().stopDeviceDiscovery(discoverFunction);
-			isDiscovering = false;
-		}
+		stopDiscovery();
 
 		// create the connection dialog
 		AlertDialog.Builder dialog = new AlertDialog.Builder( this );
@@ -312,6 +367,7 @@
 					{
 						String IPAddress = editIPaddress.getText().toString();
 						String InputPrinterName = editPritnerName.getText().toString();
+						isRegistering = true;
 						mRegister.register(IPAddress, InputPrinterName);
 						SelectPrinterActivity.this.showProgressDialog();
 					}
@@ -323,6 +379,18 @@
 		if( mAltDlg != null && mAltDlg.isShowing() ) mAltDlg.dismiss();
 		mAltDlg = dialog.show();
 		mAltDlg.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+		// Closing the dialog by cancel, back or an outside touch brings discovery back. When the
+		// positive button started a registration, the restart waits for its result instead. A
+		// dialog replaced by a newer one must not restart discovery under the new dialog.
+		mAltDlg.setOnDismissListener( new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss( DialogInterface dialog )
+				{
+					if( dialog == mAltDlg && !isRegistering ) resumeDiscoveryIfForeground();
+				}
+			}
+		);
 		// The button exists only once the dialog is shown, so this lookup must come after show().
 		final Button positiveButton = mAltDlg.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Both fields were just cleared, so the button starts disabled until an address is typed.
@@ -405,9 +473,9 @@
 		// running.
 		if( visibleCount <= 1 && isDiscovering )
 		{
-			CMoral.instance().stopDeviceDiscovery( discoverFunction );
-			isDiscovering = false;
-		}
+			stopDiscovery();
+		}
+		isForeground = false;
 		
 		// Foreground dispatch is turned off at every pause; onResume turns it on again.
 		if( mNfcAdapter != null)
@@ -425,6 +493,7 @@
 	private void onListItemClicked( int position )
 	{
 		PrinterInfo item = ListAdapter.getItem( position );
+		isRegistering = true;
 		mRegister.register( item );
         showProgressDialog();
 	}
@@ -458,9 +527,9 @@
 		// When CMoral is not initialized yet, onMoralInitialized starts discovery instead.
 		if(!isDiscovering && isFinishInitialize)
 		{
-			startDiscovery();
-			isDiscovering = true;
-		}
+			beginDiscovery();
+		}
+		isForeground = true;
 		
 		// receive NFC intents while this activity is in the foreground
 		if( mNfcAdapter != null)
@@ -507,11 +576,63 @@
 	}
 	
 	/**
+	 * Starts a discovery run unless one is already running and shows the progress indicator.
+	 * Every start goes through here so isDiscovering always matches the running state.
+	 */
+	private void beginDiscovery()
+	{
+		if( isDiscovering ) return;
+		startDiscovery();
+		isDiscovering = true;
+		setProgressBarIndeterminateVisibility( true );
+	}
+
+	/**
+	 * Stops the running discovery, if any, with the same function it was started with, and hides
+	 * the progress indicator.
+	 */
+	private void stopDiscovery()
+	{
+		if( isDiscovering )
+		{
+			CMoral.instance().stopDeviceDiscovery( discoverFunction );
+			isDiscovering = false;
+		}
+		setProgressBarIndeterminateVisibility( false );
+	}
+
+	/**
+	 * Used when the add dialog closes or a registration finishes. Discovery comes back only when
+	 * CMoral is initialized and the activity is in the foreground; otherwise the next onResume
+	 * starts it.
+	 */
+	private void resumeDiscoveryIfForeground()
+	{
+		if( isForeground && isFinishInitialize )
+		{
+			beginDiscovery();
+		}
+	}
+
+	/**
+	 * Refresh action: drops the current run and starts a new one, which clears the discovered
+	 * list.
+	 */
+	private void restartDiscovery()
+	{
+		if( !isFinishInitialize ) return;
+		stopDiscovery();
+		beginDiscovery();
+	}
+
+	/**
 	 * Clears the discovered list and refreshes the saved row before starting, so rows from an
-	 * earlier run are dropped.
+	 * earlier run are dropped. Callers go through beginDiscovery, which keeps isDiscovering and
+	 * the progress indicator in step.
 	 */
 	private void startDiscovery()
 	{
+		final int run = ++discoveryRun;
 		ListAdapter.clear();
 		ListAdapter.notifyDataSetChanged();
 
@@ -564,6 +685,17 @@
 			@Override
 			public void onTimedOut() {
 				Log.d(TAG, "discovery timed out");
+				// A finished run must not block the refresh action or a later restart, so the flag
+				// and the indicator are reset, but only if no newer run has started since.
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						if( run == discoveryRun ) {
+							isDiscovering = false;
+							setProgressBarIndeterminateVisibility( false );
+						}
+					}
+				} );
 			}
 		}, 0L );
 	}
@@ -594,9 +726,10 @@
 
 			if( !isDiscovering )
 			{
-				startDiscovery();
-				isDiscovering = true;
+				beginDiscovery();
 			}
+			// The refresh action is enabled only from now on.
+			invalidateOptionsMenu();
 		}@Override
 		public void onMoralInitializationFailed(String reason) {
 		Log.i( TAG, "MORAL initialization Failed. reason: " + reason );
